Handing the car type list a new set of categories redraws every row, even when only one title or cover differs, and no row view is ever reused at another position. Clearing is worse: it empties the caller's own list and tells the view nothing, so old rows stay on screen over an empty list. The list should keep its own copy, redraw only rows whose title or cover differs, let rows be reused anywhere, and have clearing visibly remove the rows at once. Inserted, removed and moved rows may animate. A tap must always deliver the current category.

Today setCarTypes stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every visible row as stale and bind it again, cover request included. The comment beside it admits the cause: the old and new lists are not compared. For a list of categories that probably changes little between two loads, most of that work repaints what is already there.

The second cost sits in getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder built for row 2 can serve nothing but row 2. Scrolling down therefore inflates a fresh layout for each new position instead of taking one that has just left the screen. All rows use the same layout, item_car_type_category, so there is no reason for the types to differ.

The third problem is clear. It calls carTypes.clear() and stops there. Since the field holds the caller's list itself after setCarTypes, this empties data the adapter does not own. The view also hears nothing: it still has its old rows laid out while the list beneath it has size zero. RecyclerView expects every change of content to be announced, and a scroll or layout in that state can fail on a position that no longer exists.

These three belong together. Row-by-row updates only work if the adapter knows exactly what it last told the view, and it cannot know that while someone else can alter the same list, or while clear changes it silently. If I compared lists but left clear as it is, a clear followed by setCarTypes would compare against an empty list and announce pure insertions, while the view still counted the old rows. That would be an outright inconsistency, where the present full redraw at least papers over it. So the copy and the announced clear are preconditions of the comparison.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Writing my own loop of notifyItemChanged calls would handle equal-length lists but get insertions and moves wrong. ListAdapter is another option, but it would change the superclass and deliver its results later from a background thread, and callers today can rely on the new list being in place when setCarTypes returns. Category lists are probably short, so computing the difference on the calling thread is reasonable.

What identifies a category is the one judgement call. The item may well carry an id, but the code here only uses getTitle and getCover, and I prefer to rest on those two. Two items count as the same row when their titles are equal, and as unchanged when their covers are equal too. A renamed category then appears as one row removed and another inserted, which still ends in the correct picture. Objects.equals keeps a missing title or cover from breaking the comparison.

Take a list of Sedan with a.png, SUV with b.png and Van with c.png, replaced by Sedan with a.png, Pickup with d.png, SUV with e.png and Van with c.png. Under the present lines the view gets one blanket notification and binds all four rows again. Under the new lines it hears of an insertion at position 1 and a change to the SUV row, now at position 2. Sedan and Van are not bound again, although Van has moved from position 2 to 3. That shift is also why getItemViewType has to go: with the position as type, Van would turn from type 2 into type 3 and its existing holder would no longer match. Without the override every row has the default type.

Leaving rows alone has a consequence for taps. The present click listener captures the item passed to bind. If a new load brings a different object with the same title and cover, the row is not bound again, and a captured item would be the one from the earlier load, perhaps with other fields that are out of date. So the listener now asks for getAdapterPosition when the tap happens and reads the item from the current list. If the row has just been removed, the position is NO_POSITION and the tap is ignored. Two categories with the same title and cover are safe for the same reason, because the position decides which one is delivered.

For clear, I let it call setCarTypes with null, which becomes an empty list. With three rows on display, the present code leaves the view holding three rows over a list of size zero; the new code announces the removal of those three rows. The difference is visible: the rows vanish when clear is called and no longer linger until the next list arrives. The shop category screen calls both clear and setCarTypes, so this is a path in real use. Where clear runs before a new list, the comparison starts from nothing and every row is an insertion, so the saving in redraws applies when one list directly follows another.

The order inside setCarTypes matters. The difference is worked out between the old list and the fresh copy, then the field is switched, and only then are the updates dispatched. Dispatching first would let the view ask for rows while the adapter still answers from the old list.

Copying has two effects worth stating in the method's comment. Changes a caller makes to its list afterwards do not show until setCarTypes is called again. And because the copy holds the same item objects, an item whose title is altered in place and then handed in again is compared with itself, so its row is left alone. The shop category screen passes what getCar_types returns, which is probably built fresh for each load, though that is worth checking.

A test should register an adapter data observer and pin down the example above: one insertion, one change and no blanket notification. It should also check that clear reports the removal of all rows and leaves the list passed in earlier untouched, that a null list gives an empty adapter, and that after a second list with equal titles and covers a tap delivers the object from the second list.

@@ -1,9 +1,9 @@
 /*
  * Shows car type categories as rows with a title and a cover image loaded through Glide, and
- * passes the tapped category to CarTypeClickListener. setCarTypes replaces the list and redraws
- * all rows. The listener must be set before rows are created, because each holder copies it when
- * it is built. The holder is an inner, non-static class so that bind can use the adapter's Glide
- * request manager.
+ * passes the tapped category to CarTypeClickListener. setCarTypes compares the new list with the
+ * one on display and redraws only the rows that differ. The listener must be set before rows are
+ * created, because each holder copies it when it is built. The holder is an inner, non-static
+ * class so that bind can use the adapter's Glide request manager and its current list.
  */
 package co.brivedex.NiroGostaran.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,13 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarTypeCategoryAdapter extends RecyclerView.Adapter<CarTypeCategoryAdapter.ContactViewHolder> {
 
     private RequestManager glide;
     /**
-     * Starts empty. After setCarTypes it is the caller's list itself, so clear empties that same
-     * list.
+     * Starts empty. Always the adapter's own copy, so it changes only together with a notification
+     * to the view.
      */
     private List<ShopCarTypeCategory.Car_types> carTypes = new ArrayList<>();
     private CarTypeClickListener callback;
@@ -61,17 +63,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows a copy of the given list, or no rows if it is null. Only rows whose title or cover
+     * differs are redrawn. An item altered in place since the last call is compared with itself, so
+     * its row stays as it is.
+     */
     public void setCarTypes(List<ShopCarTypeCategory.Car_types> carTypes) {
-        this.carTypes = carTypes;
-        // Redraws every row, since the old and new lists are not compared.
-        notifyDataSetChanged();
-    }
+        final List<ShopCarTypeCategory.Car_types> oldCarTypes = this.carTypes;
+        final List<ShopCarTypeCategory.Car_types> newCarTypes = new ArrayList<>();
+        if (carTypes != null) {
+            newCarTypes.addAll(carTypes);
+        }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are reused only for the same
-        // position.
-        return position;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCarTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCarTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCarTypes.get(oldPosition).getTitle(),
+                        newCarTypes.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles, which leaves the cover.
+                return Objects.equals(oldCarTypes.get(oldPosition).getCover(),
+                        newCarTypes.get(newPosition).getCover());
+            }
+        });
+
+        // The new list has to be in place before the view hears of the updates.
+        this.carTypes = newCarTypes;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,10 +112,10 @@
     }
 
     /**
-     * Empties the list in place without notifying the view.
+     * Removes all rows from the view. The list given to setCarTypes is left untouched.
      */
     public void clear() {
-        carTypes.clear();
+        setCarTypes(null);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +140,14 @@
             glide.load(item.getCover())
                     .into(img_header);
 
-            // The whole item is passed, not its position.
-            itemView.setOnClickListener(v -> callback.onCarTypeClick(item));
+            // A row that was not redrawn may stand for a newer item, so the item is looked up at
+            // the time of the tap.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onCarTypeClick(carTypes.get(position));
+                }
+            });
 
         }
     }
